On the save screen the white button bar covers the bottom of the list. When the rows reach that far down, the last ones stay hidden behind the bar even after scrolling to the end, so users cannot read or tap them.

Every row should be reachable above the bar, and the bar should stay at the bottom of the screen even when the list is short. While rows continue below the visible part of the list, a thin grey line should separate the list from the bar, and it should disappear at the end.

The root of SaveScreenContent is a Box with fillMaxSize, and it has two children. The first is a Column that holds the LazyColumn, and the second is the white button bar, aligned to BottomEnd. A Box gives each child the full available height independently of the others, so the list may grow to the whole screen height while the bar is painted over its lower end. Nothing tells the list how tall the bar is. The list therefore considers itself fully scrolled when its last row touches the bottom of the screen, which is behind the bar.

Some numbers make this concrete. Take a screen 2000 px high, a bar 200 px high and 30 rows of 100 px each. The list is 2000 px high and its content is 3000 px, so it scrolls by at most 1000 px. At that position the last two rows occupy 1800 to 2000 px, exactly the area the bar covers. With 19 such rows it is arguably worse: the content is 1900 px, so the list does not scroll at all, and the last row sits at 1800 to 1900 px with no way to bring it out.

There is a second, smaller effect. The bar has a background and padding but no pointer handling of its own, so a tap on the white margin around the button probably reaches whichever hidden row lies beneath it. Once the list and the bar no longer overlap, this cannot happen either.

I could keep the overlay and give the list a bottom content padding. A fixed padding would have to guess the height of LoginSubmitButton, which can change with the font scale. A measured padding would need the bar's size stored in state and would be wrong for the first frame. The overlay also brings no benefit, because the bar is opaque white and nothing shows through it. Making the two siblings in one Column is simpler: the Column measures the unweighted bar first, and the list with weight(1f) gets whatever height is left. The weight fills by default, so a short list still pushes the bar to the bottom, and the align modifier is no longer needed.

Once the list ends at the bar, a row can be cut off against a white surface with no visible boundary, and a user may take the last full row for the end of the list. That is why I want the separating line. It should depend on the real layout, so I hold the LazyListState in the composable and check two things: whether the last visible index is below the last index overall, and whether the last visible row extends past viewportEndOffset. The second check matters when the final row is only partly in view. An empty list has no visible row and gets no grey line.

The line must not affect the layout it is computed from. If it appeared and disappeared as an element, the list would change height by 1.dp each time, and near the end that could flip the answer back and forth. I therefore always reserve the 1.dp and only switch its colour between Color.LightGray and Color.White. When there is nothing below, it blends into the bar, which simply looks 1.dp taller.

At a density where 1.dp is 1 px, the 30-row example now gives a list of 1799 px. At the top, the last visible index is 17 and the total is 30, so the line is grey. The list can scroll by 1201 px, and then the row with index 29 ends at 1799 px, which is not greater than the viewport end, so the line turns white and both formerly hidden rows are in view. With 19 rows the list now scrolls by 101 px. With five rows, the last one ends at 500 px, the line stays white, and the bar remains at the bottom.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose the screen constantly. Wrapping the check in derivedStateOf limits recomposition to the moments when the answer changes. The remembered content lambda keeps its keys, colors and directoryState, so those recompositions do not rebuild SaveScreenListBuilder. The signature of SaveScreenContent stays as it is, as does the button with its always enabled click to changePathDialogFileDetail.

A Compose UI test should scroll a long list to its end and assert that the bottom of the last row is not below the top of the button bar. It should also cover a list only slightly taller than the space above the bar, and a short list where the bar must still touch the bottom of the screen. The grey should be checked by eye against the row colours from AppColors, since I pick it as a fixed colour to go with the fixed white of the bar.

@@ -1,5 +1,6 @@
 /*
- * Lays out the save screen as a full-size list with a white button bar drawn over its bottom.
+ * Lays out the save screen as a list with a white button bar below it. A thin grey line separates
+ * the two while the list has more rows further down.
  * SaveScreenListBuilder builds the list rows from the colours and directory state. The button
  * label follows the current file's type, and clicks go to the view model's
  * changePathDialogFileDetail.
@@ -7,16 +8,19 @@
 package app.channel.save
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,25 +40,36 @@
     directoryState: State<SaveModel>,
     actions: SaveViewModel,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
-        ) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the screen only when the answer changes, not every frame.
+    val hasRowsBelow = remember(listState) {
+        derivedStateOf { listState.hasRowsBelowViewport() }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the list all the height the bar leaves over, so no row ends up behind
+        // the bar and a short list still keeps the bar at the screen bottom.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             // Keyed on the State holder rather than its value, so the builder and its lambda
             // survive directory updates and are recreated only when colors or the holder instance
             // change.
-            LazyColumn(
-                content = remember(colors, directoryState) { val builder = SaveScreenListBuilder(colors, directoryState); { scope: LazyListScope -> builder(scope) } }
-            )
-        }
+            content = remember(colors, directoryState) { val builder = SaveScreenListBuilder(colors, directoryState); { scope: LazyListScope -> builder(scope) } }
+        )
 
-        // Declared after the list so it draws on top; full width plus BottomEnd alignment anchors
-        // it along the screen bottom.
+        // Always takes up its height and only changes colour. Otherwise showing the line would
+        // resize the list, which could in turn hide the line again.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd)
+                .height(1.dp)
+                .background(if (hasRowsBelow.value) Color.LightGray else Color.White)
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
                 .background(Color.White)
                 .padding(16.dp),
             contentAlignment = Alignment.BottomEnd
@@ -78,3 +93,11 @@
         }
     }
 }
+
+// True while a row is cut off at the bottom of the list or follows after the last visible one.
+private fun LazyListState.hasRowsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
